The overlay's animation state carries over from one run to the next. Nothing here ever clears `snakeAnimation`, so after a snake cover/uncover, a later wall animation probably runs through the snake branch of the action. An open animation also runs even when the cover on screen came from the other kind of close, or from no close at all. It then walks a grid and position that do not belong to it. The step counter also keeps whatever was left from the last run, so the first step starts after an arbitrary delay.

Each play call should run only its own kind, from a clean start. An open with no matching close should simply remove the cover at once.

The window holds two mode flags, `snakeAnimation` and `wallAnimation`, and two phase flags, `closing` and `opening`. `AnimationAction` reads them on each throttled tick. It tests `window.snakeAnimation` first and then probably falls through to the wall logic. The four play methods only ever set a mode flag to true. `playSnakeCloseAnimation` and `playSnakeOpenAnimaion` set `snakeAnimation = true`, and `playWallCloseAnimation` and `playWallOpenAnimation` set `wallAnimation = true`. None of them clears the other kind's flag. `waitForAnimationToFinish` clears only `visible` and `displayRects`.

The action probably resets `wallAnimation` itself when a wall run ends. Nothing in the program seems to reset `snakeAnimation`. So once a snake animation has played, the flag stays true for the life of the window. Take snake close, snake open, then `playWallCloseAnimation(Direction.UP)`. The wall close sets `snakeY` to `snakeBlockRows - 1`, which is 11 on the 9 by 12 grid, and sets `maxCounter` to 9. But `snakeAnimation` is still true, so the action runs its snake walk over that state instead of growing wall rows. With both flags true, whichever branch the action tests first wins. That is a real fault in how this class sets up its state.

The open methods have a related gap. Their comments say they rely on the rectangles, matrix, sizes and position left by the matching close. Nothing checks that the last close was of that kind. After a wall close, a snake open strips blocks using the wall close's final `snakeX`/`snakeY`. The wall close probably ends with `snakeX` at or past `snakeBlockColumns`, so indexing `matrix[snakeY][snakeX]` from there may go out of bounds. A wall open after a snake close computes its stop index from a rectangle list built in a different order. Before any close has run, `matrix` is the `boolean[0][0]` from the constructor. A wall open then has nothing sane to work on.

The third leak is `nextRectCounter`. `innerUpdate` pre-decrements it and, when it drops to zero or below, reloads it from `maxCounter` and then steps. No play method touches it. A wall close that follows a wall open left at, say, 4 shows its first row only after 4 ticks. One that follows a snake run, where the counter was reloaded from 1, fires on the next tick. The delay before the first block depends on history, not on the animation being started.

I want one rule: each play method states its whole mode and starts its own step timing. A small private helper does this. It sets `snakeAnimation` and `wallAnimation` from a single chosen kind, so they can never both be true, and it resets `nextRectCounter` to 0. With 0, the first `innerUpdate` gives −1, so the first block appears on the first tick. After that the counter reloads from `maxCounter`, so the wall close still steps every ninth tick after the first. All four play methods call the helper where they used to set their flag. `waitForAnimationToFinish` calls it with "no kind" once both phases are over, alongside clearing `displayRects`.

To choose the kind I add a small private enum with NONE, SNAKE and WALL, instead of passing two booleans. Two booleans would allow the same both-true state I am trying to rule out. The enum also serves as the record of which close built the current cover. A field initialised to NONE is set by each close method to its own kind. It is reset to NONE in `waitForAnimationToFinish`, where the rectangles are dropped. It stays private, so nothing outside the class depends on it, and the existing `protected` flags keep their names and types for `AnimationAction`.

Each open method first compares that record with its own kind. If they differ, it does not start a phase at all. It calls a second helper that sets `closing` and `opening` to false, clears the mode and the record, empties `displayRects` and hides the overlay. I considered rebuilding the matching grid and running a real open from a full cover. That would invent a cover the user never saw and duplicate the close setup. I also considered ignoring the call. That would leave a black screen that no later call removes. Dropping the cover at once matches what the caller asked for: the view should be visible again.

The phase flags are cleared first inside that helper, so a concurrent tick on the game thread finds nothing to do before the list is emptied. A thread blocked in `waitForOpenAnimationToFinish` or `waitForAnimationToFinish` returns at its next poll, because `opening` and `closing` are both false.

One caller-visible difference follows. Today, a snake open with no prior close sets `visible` true. The action then probably sees an empty list and clears `opening`, but the overlay stays marked visible until someone calls `waitForAnimationToFinish`. Now it ends hidden straight away. A wall open with no matching close no longer runs against a stale or empty grid. The record is also forgotten by `waitForAnimationToFinish`. So a caller who calls it between a close and its open will see the open drop the cover at once. The cover was already cleared by that call anyway, so this only makes the state agree with what is on screen.

The normal sequences are unchanged. A snake close followed by a snake open still keeps the rectangles, matrix and sizes. It still resets `maxCounter` through `setupSettings`, and now also starts stripping on the first tick. A wall close followed by a wall open still carries the direction, sizes and the ninefold `maxCounter`, since the wall open still does not call `setupSettings`. I update its comment, which today says nothing is reset there, to say that only the mode and the step counter are.

In the close methods, the grid sizing, the direction handling and the `setupSettings` call with the `maxCounter` scaling stay exactly where they are. Only the line that set the mode flag is replaced by the helper call, plus the assignment of the record. The helper runs before `closing` is set, so when the phase becomes visible to the update thread the mode is already exclusive.

Three comments need mending: the class header, which should mention the exclusive mode and the drop-at-once case; the open-method comments; and the `waitForAnimationToFinish` comment, which should say it also forgets the kind. The comment on the wall close about the ninth-tick cadence stays true, because the reset counter only affects the very first step.

A test should pin down several things. After snake close, snake open and `waitForAnimationToFinish`, calling `playWallCloseAnimation` must leave `snakeAnimation` false and `wallAnimation` true. Every play method must leave `nextRectCounter` at 0. `playSnakeOpenAnimaion` right after `playWallCloseAnimation` must leave both phase flags false, `displayRects` empty and `visible` false, and the same goes for a wall open on a fresh window. A matching close-then-open pair must still keep the rectangle list intact at the start of the open. After `waitForAnimationToFinish` both mode flags must be false.

@@ -2,9 +2,10 @@
  * Full-screen overlay that covers and uncovers the game view with black blocks, holding the grid
  * state that AnimationAction changes. A play method sizes the grid and sets the mode and phase
  * flags. innerUpdate then forwards to AnimationAction at a throttled rate, and innerDraw fills the
- * rectangles built so far. Open animations act on the rectangles and grid left by the matching
- * close animation. Other threads can block on the wait methods, which poll the volatile phase
- * flags.
+ * rectangles built so far. Each play method makes its own kind the only active one and restarts
+ * the step timing. Open animations act on the rectangles and grid left by the matching close
+ * animation; without one, the cover is dropped at once. Other threads can block on the wait
+ * methods, which poll the volatile phase flags.
  */
 package pritavio.game.ui.window.animation;
 
@@ -39,6 +40,17 @@
 
     protected boolean snakeAnimation;
     protected boolean wallAnimation;
+
+    /** Animation kinds, used to keep the mode flags exclusive and to remember the cover */
+    private enum Mode {
+        NONE, SNAKE, WALL
+    }
+
+    /**
+     * Kind of the close animation whose rectangles, grid and position an open animation would
+     * strip; NONE while nothing is covered.
+     */
+    private Mode coveredBy = Mode.NONE;
 
     /**
      * Marks cells, indexed [row][column], that already hold a rectangle; each close method
@@ -117,20 +129,25 @@
         this.snakeY = 0;
         this.snakeDirection = Direction.RIGHT;
         this.visible = true;
-        this.snakeAnimation = true;
+        selectMode(Mode.SNAKE);
         this.closing = true;
         this.opening = false;
+        this.coveredBy = Mode.SNAKE;
         setupSettings();
     }
 
     /**
      * Keeps displayRects, matrix and sizes from the snake close, which removeLastBlock then strips
-     * in reverse.
+     * in reverse. If the current cover was not built by a snake close, it is dropped at once.
      */
     public void playSnakeOpenAnimaion() {
         L.info(getClass(), "Play Snake open Animation...");
-        this.visible = true;
-        this.snakeAnimation = true;
+        if (coveredBy != Mode.SNAKE) {
+            uncoverWithoutAnimation();
+            return;
+        }
+        this.visible = true;
+        selectMode(Mode.SNAKE);
         this.closing = false;
         this.opening = true;
         setupSettings();
@@ -149,8 +166,9 @@
         this.snakeDirection = direction;
         this.visible = true;
         this.opening = false;
+        selectMode(Mode.WALL);
         this.closing = true;
-        this.wallAnimation = true;
+        this.coveredBy = Mode.WALL;
         // setupSettings first resets maxCounter to 1, so the slowdown does not compound across
         // calls; with 9 columns a row or column is added every ninth tick.
         setupSettings();
@@ -165,13 +183,18 @@
     }
 
     /**
-     * Nothing is reset here: direction, sizes and the slowed maxCounter all carry over from
-     * playWallCloseAnimation.
+     * Only the mode and the step counter are reset here: direction, sizes and the slowed
+     * maxCounter all carry over from playWallCloseAnimation. If the current cover was not built
+     * by a wall close, it is dropped at once.
      */
     public void playWallOpenAnimation() {
         L.info(getClass(), "Play Wall open Animation...");
-        this.visible = true;
-        this.wallAnimation = true;
+        if (coveredBy != Mode.WALL) {
+            uncoverWithoutAnimation();
+            return;
+        }
+        this.visible = true;
+        selectMode(Mode.WALL);
         this.opening = true;
         this.closing = false;
     }
@@ -189,7 +212,8 @@
     }
 
     /**
-     * Hides the overlay and drops its rectangles once both phases have ended.
+     * Hides the overlay, drops its rectangles and forgets the animation kind once both phases
+     * have ended.
      */
     public void waitForAnimationToFinish() throws InterruptedException {
         while (opening || closing) {
@@ -197,5 +221,33 @@
         }
         this.visible = false;
         this.displayRects.clear();
+        selectMode(Mode.NONE);
+        this.coveredBy = Mode.NONE;
+    }
+
+    /**
+     * Makes the given kind the only active one and restarts the step counter, so no flag or
+     * delay left by an earlier animation leaks into this one. With the counter at 0 the first
+     * step runs on the next tick.
+     */
+    private void selectMode(Mode mode) {
+        this.snakeAnimation = mode == Mode.SNAKE;
+        this.wallAnimation = mode == Mode.WALL;
+        this.nextRectCounter = 0;
+    }
+
+    /**
+     * Ends any phase at once and drops the cover. Used when an open animation is asked for but
+     * the current cover was not built by the matching close animation, whose grid and position
+     * the open animation would otherwise walk.
+     */
+    private void uncoverWithoutAnimation() {
+        L.info(getClass(), "No matching close Animation, uncovering without animation...");
+        this.closing = false;
+        this.opening = false;
+        selectMode(Mode.NONE);
+        this.coveredBy = Mode.NONE;
+        this.displayRects.clear();
+        this.visible = false;
     }
 }
